The low-battery notice ignores whether the device is charging. Someone who plugs in at 15 percent can still be told the battery is low, that notice stays up while the device charges, and it holds back the charging notice. On Android versions before 6.0 both notices can sit side by side.

Low-battery notices should appear only while the device is not charging, and one already showing should go away once charging starts. The two notices should never show together on any supported version, and a leftover charging notice should not delay a due low-battery one after unplugging. Texts and minimum intervals stay as they are.

The two notices describe opposite situations. One says the battery is running down, the other that the device is on a charger. The receiver already works out which situation holds, in `isCharging`, before it decides anything, yet of the two checks only the charging one uses that value. The low-battery check asks a different question: is a charging notification still posted? That stands in for the charging state, and it is a poor substitute.

It goes wrong in the most ordinary case. The charging notice may be absent because the user swiped it away, or because its five-hour interval has not passed. In either case `isNotificationActive(CHARGING_NOTIFICATION_ID, ...)` returns false, and the low-battery check goes ahead on a device that is plugged in. The comment in the `when` even says that low-battery notices do not depend on `isCharging`.

Take a concrete broadcast: status charging, level 15, scale 100, neither notice showing and both intervals long past. `batteryPct` is 15.0. Today the low-battery check passes, the under-20 branch is chosen and its timestamp is stored. The charging check then looks for the low-battery notice, and once the system lists it as active, the charging notice is suppressed. The user plugs in and is told the battery is low, which is backwards.

The end of the handler does not repair this. It cancels `CHARGING_NOTIFICATION_ID` when the device is not charging, but there is no counterpart for the low-battery notice. Once posted, that notice outlives the situation it describes, and for as long as it stays up it blocks the charging notice. Somebody who leaves it in the shade gets no charging notice at all, however many hours go by.

Version support adds a second problem. `isNotificationActive` reads `activeNotifications` only from API 23, and below that it always returns false. On those devices neither check ever holds the other back, so the broadcast above posts both notices in one call. Even on newer versions the lookup probably leaves a small gap, because posting goes through the system service, and a query made straight afterwards may not list the new notification yet.

The fix I want is to let the charging state decide directly. At the start, the notice that belongs to the other state is cancelled: `SAVE_BATTERY_NOTIFICATION_ID` when charging, `CHARGING_NOTIFICATION_ID` when not. After that the low-battery check runs only if `isCharging` is false, and the charging check only if it is true. A single broadcast can then reach at most one of the two, and whatever the previous state left behind is already gone. `cancel` needs no version check here; the present code already calls it without one.

A smaller option is to keep the lookup and add `!isCharging` to the low-battery condition. That stops the wrong notice from being created while charging, but one posted before plugging in would still sit there and still block the charging notice. I would have to cancel it anyway, and once both cancels are in place the lookup can never find anything that matters. Keeping it would leave two mechanisms for one rule, one of them inactive on old versions. So `isNotificationActive` goes; it is private, so nothing outside the class can depend on it.

Order matters. The cancel has to come before the checks, not after them as it does now. Consider unplugging at 28 percent while the charging notice is still up, with the low-battery interval long past. Today the low-battery check is skipped because the charging notice is active, the charging check fails on `isCharging`, and only then is the charging notice cancelled. The low-battery notice has to wait for the next broadcast. With the cancel first, the same broadcast clears the charging notice and goes on to post the low-battery one with the under-30 texts.

Going back to the 15 percent example under the new lines: `isCharging` is true, so any low-battery notice is cancelled, the low-battery check is skipped, and the charging check finds its five hours elapsed and posts. The result is one notice, the right one, and it is the same on every API level.

There is a useful effect on the timestamps as well. The low-battery timestamp is stored only when a notice is chosen, inside the check that now requires the device not to be charging. Today a pointless notice at 15 percent on the charger uses up the two-hour allowance, so unplugging shortly afterwards at a low level produces nothing. From now on the allowance is spent only when the notice makes sense. The intervals themselves and the preference properties behind them stay as they are.

The status values deserve a look. `isCharging` is true for charging and for full, so a full device on its charger counts as charging and has any low-battery notice cleared. Everything else, including a missing status that reads as -1, counts as not charging. That already drives the existing cancel of the charging notice, so I am extending a definition that is in use, not choosing a new one. A device attached to a supply too weak to charge it may report that it is not charging, and a low-battery notice is reasonable there.

The cancel runs on every battery broadcast, not only when the state flips. I could remember the previous state and cancel only on a change, but the field starts as true and lasts only as long as the receiver instance, so a notice left over from an earlier process could be missed. `App` registers one instance from code, which means a restarted process begins with a fresh field. Cancelling an ID that is not posted does nothing, and the present code already repeats its own cancel in the same way while the device is off the charger.

With the outer lookup gone, the charging check no longer needs two nested conditions, so the state and the elapsed time go into a single `if`, and its body moves out one level. The text choice, the button title and the timestamp write inside it are unchanged. Several comments also stop being true: the file header, the remark in the `when`, and the reason given for keeping the two IDs distinct. That last requirement still holds, but now because each state cancels the other's notice by ID.

A test should send battery broadcasts with chosen status and level and look at what is posted. Charging at 15 should leave only ID 2000 and should not touch the low-battery timestamp. Posting the low-battery notice first and then sending a charging broadcast should remove ID 1000, even when the charging interval has not passed. Not charging at 28 with ID 2000 present should end with only ID 1000 after that single broadcast. Running the first case below API 23 as well would pin down that the result no longer depends on the version.

@@ -1,11 +1,11 @@
 /*
  * Posts low-battery and charging notifications when battery status broadcasts arrive, throttled by
  * timestamps kept in Preferences. onReceive reads the charging status and the percentage from an
- * ACTION_BATTERY_CHANGED intent, then runs two separate checks: a low-battery notification at or
- * under 30 percent, at most once every two hours, and a charging notification at most once every
- * five hours. Each check is skipped while the other's notification is still showing, which can
- * only be detected on API 23 and later. showNotification builds a custom-view notification that
- * opens AppActivity, and isNotificationActive finds posted notifications by ID.
+ * ACTION_BATTERY_CHANGED intent and removes the notification that no longer fits the charging
+ * state. While the device is not charging, it posts a low-battery notification at or under 30
+ * percent, at most once every two hours; while it is charging, it posts a charging notification at
+ * most once every five hours. The two therefore never show together. showNotification builds a
+ * custom-view notification that opens AppActivity.
  */
 package com.quameza.greenbooster.model.system.receiver
 
@@ -43,7 +43,8 @@
 
     /**
      * Starts as true and is overwritten on every battery broadcast. It only lasts as long as this
-     * receiver instance.
+     * receiver instance. Within one broadcast it decides which notice may be shown: the charging
+     * one when true, the low-battery one when false.
      */
     private var isCharging = true
 
@@ -122,9 +123,18 @@
                     // branch.
                     val batteryPct = (level * 100 / scale.toFloat())
 
-                    // The low-battery check is skipped while the charging notification is still
-                    // posted, so the two never show together.
-                    if (!isNotificationActive(CHARGING_NOTIFICATION_ID, notificationManager)) {
+                    // Each notice fits only one charging state. The one that no longer applies is
+                    // removed before the checks below run, so the two never show together.
+                    if (isCharging) {
+                        notificationManager.cancel(SAVE_BATTERY_NOTIFICATION_ID)
+                    } else {
+                        notificationManager.cancel(CHARGING_NOTIFICATION_ID)
+                    }
+
+                    // A low-battery notice only makes sense while the device is not charging.
+                    // Skipping the check otherwise also keeps the two-hour allowance unspent until
+                    // the device is unplugged.
+                    if (!isCharging) {
 
                         val lastLowBatteryNotificationTs = preferences.batteryIsLowNotificationLastShownTs
 
@@ -133,7 +143,7 @@
                             val eventTitleAndDescription = when {
                                 // The 20 percent branch is tested first, so 15 percent uses the
                                 // under-20 texts and 25 percent uses the under-30 texts.
-                                // Low-battery notices do not depend on isCharging.
+                                // The charging state is settled above; only the level counts here.
                                 batteryPct <= 20 -> {
                                     // The timestamp is only stored when a notice is actually
                                     // chosen. Above 30 percent nothing is recorded, so the
@@ -175,65 +185,33 @@
                         }
                     }
 
-                    // This is the mirror of the check above: no charging notice while the
-                    // low-battery notice is posted. It runs even if a low-battery notice was just
-                    // posted in this same call.
-                    if (!isNotificationActive(SAVE_BATTERY_NOTIFICATION_ID, notificationManager)) {
-                        val lastChargingNotificationTs =
-                            preferences.batteryChargingNotificationLastShownTs
-
-                        // 1000L * 3600 * 5 is 18,000,000 ms, or five hours. Both the elapsed time
-                        // and the current charging state must hold.
-                        if (System.currentTimeMillis() - lastChargingNotificationTs >= 1000L * 3600 * 5 && isCharging) {
-
-                            preferences.batteryChargingNotificationLastShownTs =
-                                System.currentTimeMillis()
-
-                            val title =
-                                context.getString(chargingEventTitles.random())
-                            val description =
-                                context.getString(chargingEventDescriptions.random())
-                            val buttonTitle = context.getString(R.string.boost)
-
-                            context.showNotification(
-                                notificationManager,
-                                title,
-                                description,
-                                buttonTitle,
-                                CHARGING_NOTIFICATION_ID
-                            )
-
-                        }
-                    }
-
-                    // Unplugging removes a charging notification that is still showing. The
-                    // low-battery notification is never cancelled here.
-                    if (!isCharging) {
-                        notificationManager.cancel(CHARGING_NOTIFICATION_ID)
+                    val lastChargingNotificationTs =
+                        preferences.batteryChargingNotificationLastShownTs
+
+                    // This is the mirror of the check above: a charging notice is only posted while
+                    // the device is charging. 1000L * 3600 * 5 is 18,000,000 ms, or five hours.
+                    if (isCharging && System.currentTimeMillis() - lastChargingNotificationTs >= 1000L * 3600 * 5) {
+
+                        preferences.batteryChargingNotificationLastShownTs =
+                            System.currentTimeMillis()
+
+                        val title =
+                            context.getString(chargingEventTitles.random())
+                        val description =
+                            context.getString(chargingEventDescriptions.random())
+                        val buttonTitle = context.getString(R.string.boost)
+
+                        context.showNotification(
+                            notificationManager,
+                            title,
+                            description,
+                            buttonTitle,
+                            CHARGING_NOTIFICATION_ID
+                        )
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns false below API 23 (M), so on older devices neither check ever blocks the other.
-     */
-    private fun isNotificationActive(
-        notificationId: Int,
-        notificationManager: NotificationManager
-    ): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!(notificationManager.activeNotifications.isNullOrEmpty())) {
-                notificationManager.activeNotifications.forEach {
-                    if (it.id == notificationId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
     }
 
     /**
@@ -313,8 +291,8 @@
     }
 
     /**
-     * The two IDs must stay distinct, because each check looks up the other's ID to decide whether
-     * to post.
+     * The two IDs must stay distinct, because each charging state cancels the other state's notice
+     * by its ID.
      */
     companion object {
         const val CHARGING_NOTIFICATION_ID = 2000
